On the password login screen, a cashier or supervisor who has to give an opening cash amount for the shift gets only a warning when the amount is above the allowed maximum. By then the login and password fields are empty, so one slip on the numpad means typing both again. The operator should stay at the cash amount step instead: the same warning appears, and the numpad is ready for a corrected amount for the same operator. Cancelling the numpad, accepted amounts and logins that need no cash amount should behave as they do now.

The trouble sits in the cash-in branch of attemptLogin. When the operator is a cashier or supervisor, the shift status is st04_DayClosed and the shift-mode preference is on, a NumpadDialog asks for the opening amount. Its onConfirm compares the amount with ActivitySale.maxCashInOut, and if it is greater it calls showWarningDialog and does nothing more. The operator is not set, and nothing leads back to the numpad.

That would be a small annoyance if the credentials were still there, but they are not. dialog.show returns without waiting for the operator, so attemptLogin runs on to its end, clears edLogin and edPassword and moves focus to edLogin while the numpad is still open. By the time the amount is refused, the short name and password are gone. An operator who has already been accepted has to identify again because of a mistyped number.

Take a limit of 1000 as an assumed value, since the real one is defined in ActivitySale. An operator who means 250.00 but confirms 2500.00 gets a positive compareTo, sees the warning, and is left with two empty fields. With the new behaviour the same 2500.00 brings up a fresh numpad for the same operator with the warning above it. Once the warning is dismissed, 250.00 can be confirmed and goes to setOperator together with that operator.

At the edge, 1000.00 compares as equal, the test is a strict greater-than, and the login goes through. I keep that comparison exactly as it is. I only change what follows a refusal, not what counts as one.

One alternative is to keep the two fields filled until the cash-in is settled. I reject it, because clearing them in every case is deliberate, and the operator would still have to submit the form again. The operator object is already captured by the numpad's listener, so asking again needs nothing from the fields. Holding on to that object is both simpler and closer to what the person expects.

To ask again, the numpad has to be openable from somewhere other than the middle of attemptLogin. I therefore move its construction into showShiftCashInDialog, which takes the operator and is used for the first request and for each later one. The constructor arguments stay as they are, and the fiscal device's prepare call still comes right before show. A second request therefore prepares the device again, which also happens today when the operator logs in a second time.

With the dialog out of the way, the rest of the branch falls into two small pieces. requiresShiftCashIn holds the role, shift status and preference test, so the preference is read there instead of near the top of attemptLogin. loginWithCash does the three steps that currently appear twice: setOperator, navigateByOperatorRole and the status text. The direct path passes Amounts.ZERO to it, and the numpad path passes the confirmed amount.

The order of the two windows matters. If I simply call showWarningDialog and then show the numpad, the fragment transaction probably completes after the warning is already up, and the numpad covers the message that explains it. So askCashInAgain opens the numpad first, calls executePendingTransactions so that it is really there, and only then shows the warning. The operator reads the reason, closes it and finds the numpad underneath.

I do not want to do that directly inside onConfirm. The old numpad is probably still in the middle of closing at that moment, and executePendingTransactions must not be called from within a running transaction. Posting a Runnable through statusText lets the current callback finish first. That view belongs to this screen and is already a field, so no separate Handler is needed.

Posting brings one lifecycle case with it. If the screen pauses between the confirmation and the posted work, opening a dialog fragment may fail because the activity state can already be saved. I keep the pending Runnable in a field, cashInRetry, and onPause removes it from the queue. In that narrow window the operator loses the second request and its warning and has to log in again, which is no worse for the login than what every refused amount costs today. The Runnable clears the field as soon as it starts, so onPause has nothing stale to remove.

Errors need the same care as now. In the present code a failure while opening the numpad falls into the catch in attemptLogin and becomes an error dialog. The first request keeps that route, because showShiftCashInDialog lets exceptions pass. The repeated request runs outside attemptLogin, so it has its own catch with the same error dialog. The warning still follows in that case, since the amount was refused whatever happened to the numpad. An exception from setOperator or the navigation after an accepted amount is still caught in onConfirm.

Refusals can repeat. Each new numpad has a listener of its own with the same check, so a second amount above the limit leads to the same warning and another numpad, without a counter. The way out is cancelling: onCancel2 stays empty, no operator is set, and the screen remains with its cleared fields as it does today. The new numpad starts with the same "0.00" argument as the first, so I do not carry the refused number over.

Nothing changes for callers. Two other screens of the program refer to this activity by class, one of them to build an Intent, and neither the class nor its public methods change. The new methods are private. The comments do need attention, though: the description of attemptLogin speaks of the numpad simply being confirmed, and the overview at the top does not say what happens to an amount above the limit, so both should state the new rule.

A test should pin down the refusal first: for a day-closed cashier in shift mode, confirming an amount just above maxCashInOut must leave the operator unset, show the warning and put a numpad on screen again. Confirming an allowed amount there must call setOperator with the original operator and the second amount. An amount equal to the limit must log in at once, and cancelling the second numpad must leave nobody logged in. It is also worth checking on a device that the warning really lies above the numpad, since that depends on how the alert service shows its dialogs.

@@ -6,7 +6,8 @@
  * and PAGE_DOWN, and logs in on ENTER. onFocusChange keeps focusedField in step with focus, and
  * onResume and onPause add and remove this activity as a key listener. Cashiers or supervisors
  * whose shift day is closed, in cashier-shift mode, must first enter an opening cash amount in a
- * numpad dialog.
+ * numpad dialog. An amount above the limit is refused with a warning, and the numpad opens again
+ * for the same operator.
  */
 package pl.com.galnolix.android.andropos.activities;
 
@@ -49,6 +50,10 @@
      */
     private ArrayList<EditText> fieldList = new ArrayList<>();
     private TextView statusText;
+    /**
+     * Posted request to ask for the opening cash amount again, or null when none is waiting.
+     */
+    private Runnable cashInRetry=null;
 
     /**
      * Moves focus to the neighbouring field in fieldList and wraps at both ends; with two fields,
@@ -81,9 +86,10 @@
     /**
      * Finds the operator by the text in the login field, verifies the password and sets the
      * logged-in operator, either at once with a zero amount or after the cash-in numpad is
-     * confirmed. Any failure, including an unknown operator or a wrong password, is shown as an
-     * error dialog. Both fields are cleared and the login field gets focus in every case, even
-     * while the numpad dialog is still open.
+     * confirmed with an allowed amount. Any failure, including an unknown operator or a wrong
+     * password, is shown as an error dialog. Both fields are cleared and the login field gets
+     * focus in every case, even while the numpad dialog is still open; the numpad keeps the
+     * operator itself, so a refused amount does not need the fields again.
      */
     private void attemptLogin() {
         final Operator operator;
@@ -91,65 +97,16 @@
         EditText edPassword = (EditText) findViewById(R.id.login_edPassword);
         try {
             operator = TAppAndroPos.getInstance().getDataModule().getOperators(false, true, false).findByShortName(edLogin.getText().toString());
-            // Preference that turns on per-shift cash-in; it defaults to off.
-            boolean isCahierShiftMode = TAppAndroPos.getInstance().getPreferences().getBoolean("Basic/CahierShiftMode", false);
             if (operator != null) {
                 String password = edPassword.getText().toString();
                 // The password comparison is skipped entirely when the printer configuration
                 // disables password checks.
                 if ( TAppAndroPos.getInstance().getPrinterConfig().isPasswordCheckDisabled() || password.equals(operator.getPlainPassword())) {
-                    final OperatorProfile operatorProfile = TAppAndroPos.getInstance().getDataModule().getOperatorProfiles().findById(operator.getProfileId());
-                    OperatorShift operatorShift = TAppAndroPos.getInstance().getDataModule().getOperatorShift(operator.getOperatorId());
-                    // Only cashiers and supervisors whose shift is day-closed, and only in shift
-                    // mode, must give an opening cash amount; every other case logs in with zero.
-                    if ((operatorProfile.getRole() == OperatorProfile.OperatorRole.Cashier || operatorProfile.getRole() == OperatorProfile.OperatorRole.Supervisor)
-                        && (operatorShift.shiftStatus == OperatorShift.ShiftStatus.st04_DayClosed && isCahierShiftMode)) {
-                        // Wymusza wybór kwoty w kasie na czas swojej zmiany
-                        KbdDialogFragment dialog = new NumpadDialog(
-                                getString(R.string.activity_login_shiftCashIn),
-                                "",
-                                2, false,
-                                "0.00", true,
-                                false, false,
-                                true, new NumpadDialog.NumpadListener() {
-
-                            @Override
-                            public void onConfirm(final Decimal decimal, String input, String otherInput) {
-                                // An amount above ActivitySale.maxCashInOut only raises a warning,
-                                // so the operator is not set and must log in again.
-                                if(decimal.compareTo(Amounts.copyOf(ActivitySale.maxCashInOut))>0) {
-                                    AppContext.getAlertService().showWarningDialog(getActivity2(),
-                                            getString(R.string.alertUi_error),
-                                            String.format( AppContext.getContext().getString(R.string.activity_sale_maxCashInOut_warning),ActivitySale.maxCashInOut.intValue())
-                                            );
-                                } else {
-                                    try {
-                                        // The confirmed amount becomes the operator's cash amount
-                                        // for the shift.
-                                        TAppAndroPos.getInstance().setOperator(operator, decimal);
-                                        navigateByOperatorRole(operator);
-                                        statusText.setText(getString(R.string.activity_login_opLogged) + " " + operator.getFullName());
-                                    } catch (Exception e) {
-                                        AppContext.getAlertService().showErrorDialog(getActivity2(),getString(R.string.alertUi_error),e.getMessage());
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onValueChanged(String value) {}
-
-                            @Override
-                            public void onCancel2() { }
-                        }, false);
-
-                        TAppAndroPos.getInstance().getFiscalDevice().prepare();
-                        dialog.show(getSupportFragmentManager(), "");
+                    if (requiresShiftCashIn(operator)) {
+                        showShiftCashInDialog(operator);
                     } else {
                         // No cash-in is needed, so the operator starts with a zero amount.
-                        TAppAndroPos.getInstance().setOperator(operator, Amounts.ZERO);
-                        navigateByOperatorRole(operator);
-                    statusText.setText(getString(R.string.activity_login_opLogged) + " " + operator.getFullName());
+                        loginWithCash(operator, Amounts.ZERO);
                     }
                 } else
                     throw new Exception(getString(R.string.activity_login_badLogin));
@@ -166,6 +123,93 @@
         edLogin.getText().clear();
         edPassword.getText().clear();
         edLogin.requestFocus();
+    }
+
+    /**
+     * Only cashiers and supervisors whose shift is day-closed, and only in shift mode, must give
+     * an opening cash amount; every other case logs in with zero.
+     */
+    private boolean requiresShiftCashIn(Operator operator) throws Exception {
+        // Preference that turns on per-shift cash-in; it defaults to off.
+        boolean isCahierShiftMode = TAppAndroPos.getInstance().getPreferences().getBoolean("Basic/CahierShiftMode", false);
+        OperatorProfile operatorProfile = TAppAndroPos.getInstance().getDataModule().getOperatorProfiles().findById(operator.getProfileId());
+        OperatorShift operatorShift = TAppAndroPos.getInstance().getDataModule().getOperatorShift(operator.getOperatorId());
+        return (operatorProfile.getRole() == OperatorProfile.OperatorRole.Cashier || operatorProfile.getRole() == OperatorProfile.OperatorRole.Supervisor)
+            && (operatorShift.shiftStatus == OperatorShift.ShiftStatus.st04_DayClosed && isCahierShiftMode);
+    }
+
+    /**
+     * Sets the logged-in operator with the given cash amount, opens the operator's screen and
+     * updates the status text.
+     */
+    private void loginWithCash(Operator operator, Decimal cashAmount) throws Exception {
+        TAppAndroPos.getInstance().setOperator(operator, cashAmount);
+        navigateByOperatorRole(operator);
+        statusText.setText(getString(R.string.activity_login_opLogged) + " " + operator.getFullName());
+    }
+
+    /**
+     * Opens the numpad for the opening cash amount. An allowed amount logs the operator in, an
+     * amount above ActivitySale.maxCashInOut is asked for again, and cancelling sets no operator.
+     */
+    private void showShiftCashInDialog(final Operator operator) throws Exception {
+        // Wymusza wybór kwoty w kasie na czas swojej zmiany
+        KbdDialogFragment dialog = new NumpadDialog(
+                getString(R.string.activity_login_shiftCashIn),
+                "",
+                2, false,
+                "0.00", true,
+                false, false,
+                true, new NumpadDialog.NumpadListener() {
+
+            @Override
+            public void onConfirm(final Decimal decimal, String input, String otherInput) {
+                if(decimal.compareTo(Amounts.copyOf(ActivitySale.maxCashInOut))>0) {
+                    askCashInAgain(operator);
+                } else {
+                    try {
+                        // The confirmed amount becomes the operator's cash amount for the shift.
+                        loginWithCash(operator, decimal);
+                    } catch (Exception e) {
+                        AppContext.getAlertService().showErrorDialog(getActivity2(),getString(R.string.alertUi_error),e.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onValueChanged(String value) {}
+
+            @Override
+            public void onCancel2() { }
+        }, false);
+
+        TAppAndroPos.getInstance().getFiscalDevice().prepare();
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Opens a new cash-in numpad for the same operator and shows the limit warning on top of it.
+     * The work is posted, so the numpad that reported the refused amount can finish first.
+     */
+    private void askCashInAgain(final Operator operator) {
+        cashInRetry = new Runnable() {
+            @Override
+            public void run() {
+                cashInRetry = null;
+                try {
+                    showShiftCashInDialog(operator);
+                    // Brings the numpad up now, so that the warning does not end up beneath it.
+                    getSupportFragmentManager().executePendingTransactions();
+                } catch (Exception e) {
+                    AppContext.getAlertService().showErrorDialog(getActivity2(),getString(R.string.alertUi_error),e.getMessage());
+                }
+                AppContext.getAlertService().showWarningDialog(getActivity2(),
+                        getString(R.string.alertUi_error),
+                        String.format( AppContext.getContext().getString(R.string.activity_sale_maxCashInOut_warning),ActivitySale.maxCashInOut.intValue())
+                        );
+            }
+        };
+        statusText.post(cashInRetry);
     }
 
     // Implementacja ActivityKeyHandler
@@ -315,6 +359,12 @@
         SpecialKeyHandler eventJournal = TAppAndroPos.getInstance().getSpecialKeyHandler();
         if(eventJournal!=null)
             eventJournal.removeListener(this);
+        // A waiting cash-in request is dropped, since opening a dialog may fail once the screen
+        // has left the front.
+        if(cashInRetry!=null) {
+            statusText.removeCallbacks(cashInRetry);
+            cashInRetry = null;
+        }
         super.onPause();
     }
 
